The storage tests save settings and records only once per run. Nothing checks what happens when the same storage object saves a second time with new values. If saving added records instead of replacing the existing ones, or kept stale values, the next load could return the old data and no test would notice. The game saves after every change of settings and after every new high score, so this case matters. Add a test that saves twice and proves only the latest values come back.

Both round-trip tests save once and then load into a fresh GameStorage. settingsAndAllEighteenRecordsReadBackInTheirSlots writes language, vibration, flags and all eighteen names and scores, calls saveSettings and saveRecords once, and reads them back. aFirstLoadWritesTheDefaultRecords loads twice but never saves over existing data. In real play the stores are written again and again: a new high score or a change of language saves again over records that already exist. Saving probably works by setting existing record ids, which is why saveSettings returns false until loadSettings has created the records. A store that added new records on each save, or kept the first record ids stale, would pass every current test. It would still hand the first round's values to the next load.

I want one case that saves twice through the same object and then loads into a new one. The values from the second round must be what comes back for settings, flags and every name and score slot. I could grow the existing round-trip test to do this, but that would bury a different claim inside a test whose name promises slot placement. A separate test with its own name keeps both failures readable. The fill loop for names and scores is now needed twice in the new test, so I move it into a small private helper. It takes a name prefix and a score offset. I leave the existing test's own loop alone, so none of its checks change.

The values stay inside ranges the file already uses. The languages are 4 and 6 and the vibrations are 12 and 13, all values the other tests accept. The flags are built only from the digits 1, 3 and 5. The names stay short, like "A0" through "B17", close in length to the default "W900". The scores are 1000 * n plus a small offset, as in the existing test. The first round uses prefix "A" with offset 3 and the second uses prefix "B" with offset 9. Every slot therefore differs between rounds: slot 17 holds "A17" and 17003 after the first save and "B17" and 17009 after the second. Under a store that only ever added records, a reload would still show "A17" and 17003, language 4 and vibration 12. The new assertions expect "B17", 17009, 6 and 13.

The test calls load() before the first save, just as the existing round-trip test does. That way the records exist and both saveSettings calls must return true. Test order in JUnit 4 is not fixed, so the test cannot rely on stores left behind by other tests. Loading first makes it independent of whether the Settings, Names or Scores stores were just deleted.

Nothing in GameStorage changes. The new test pins down that a second saveSettings and saveRecords replace the earlier data for language, vibration, flags and all eighteen record slots.

@@ -76,6 +76,38 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstInsteadOfAddingToIt() throws Exception
+    {
+        GameStorage storage = new GameStorage();
+        storage.load();
+        storage.setLanguage(4);
+        storage.setVibration(12);
+        storage.setFlags(new int[] { 1, 3, 5 });
+        fill(storage, "A", 3);
+        assertTrue(storage.saveSettings());
+        assertTrue(storage.saveRecords());
+        // The same object saves again; a store that added records instead of overwriting them
+        // would still hand the first round back.
+        storage.setLanguage(6);
+        storage.setVibration(13);
+        storage.setFlags(new int[] { 5, 3, 1 });
+        fill(storage, "B", 9);
+        assertTrue(storage.saveSettings());
+        assertTrue(storage.saveRecords());
+
+        GameStorage again = new GameStorage();
+        again.load();
+        assertEquals(6, again.getLanguage());
+        assertEquals(13, again.getVibration());
+        assertArrayEquals(new int[] { 5, 3, 1 }, again.getFlags());
+        for (int n = 0; n < 18; n++)
+        {
+            assertEquals("B" + n, again.getNames()[n / 6][n % 6]);
+            assertEquals(1000 * n + 9, again.getScores()[n / 6][n % 6]);
+        }
+    }
+
+    @Test
     public void aFirstLoadWritesTheDefaultRecords() throws Exception
     {
         RecordStore.deleteRecordStore("Names");
@@ -89,4 +121,14 @@
         assertEquals(300000, again.getScores()[0][0]);
         assertEquals(0, again.getScores()[2][3]);
     }
+
+    /** Gives all eighteen slots a name of prefix + n and a score of 1000 * n + offset. */
+    private static void fill(GameStorage storage, String prefix, int offset)
+    {
+        for (int n = 0; n < 18; n++)
+        {
+            storage.getNames()[n / 6][n % 6] = prefix + n;
+            storage.getScores()[n / 6][n % 6] = 1000 * n + offset;
+        }
+    }
 }
